The amenities step misreports whether the user changed anything. The "changed" decision rests on a static flag that every instance shares, that onResume clears, and that any checkbox toggle sets. A tick made before the app is paused and resumed is silently dropped. Ticking and then unticking a box is reported as a change. Loading a second garage keeps the first garage's ticks as well.

The step should work like this. Each load shows exactly the loaded garage's amenities. The step reports amenity JSON only when the ticked set really differs from what was loaded, and returns null otherwise.

Today getAmenitiesInfo returns JSON only when the static isInfoChange is true, and null otherwise. That flag is a poor proxy for "the selection differs from what was loaded". It is written in three places. onResume sets it false, setAmenitiesInfo sets it false, and the checkbox listener inside MyAdapter sets it true on any check change. Nothing ever compares the actual flags in _selection with what the garage had.

This gives three concrete failures. First, the pause case. Say the catalogue has codes A, B and C and the garage's extra data lists ["A"]. The user ticks C, switches away from the app and comes back. onResume runs and sets isInfoChange to false. getAmenitiesInfo then returns null, so the caller sees "no change" and the tick on C is lost, even though _selection still holds true for C.

Second, the revert case. With the same garage, the user ticks C and then unticks it. The listener has set isInfoChange to true, so getAmenitiesInfo returns {"amenities": ["A"]}. That is the loaded set, reported as an edit.

Third, the flag is static and shared by every instance, so an edit made in one instance marks another instance as changed. If that other instance has no adapter yet, the adapter.getSelectedList() call throws.

There is also a stale-selection problem in setAmenitiesInfo. It only ever sets flags to true, and the comment there says so: earlier ticks survive a second call. Loading a garage with ["A"] and then a garage with ["C"] shows both A and C ticked. Any baseline taken from that state would be wrong too.

My fix keeps a snapshot of what was loaded and judges change against it. I add a second array, _loaded_selection, beside _selection. onViewCreated fills it as an all-false copy of the fresh _selection, since nothing is loaded yet. setAmenitiesInfo first clears _selection with Arrays.fill, so each load replaces the selection instead of adding to it. It then ticks the garage's codes exactly as it does now and copies the result into _loaded_selection with Arrays.copyOf. getAmenitiesInfo builds the JSON only when Arrays.equals finds a difference between the adapter's flags and that snapshot. Both Arrays methods come from java.util.Arrays, which is already imported.

I considered making isInfoChange an instance field, and dropping the reset in onResume. MyAdapter is a static nested class that writes the flag directly, and the field is public and static, so other code may read it. Changing its nature risks breaking that code, and it still would not fix the revert case. Comparing against a snapshot fixes all three failures at once and leaves isInfoChange where it is. The adapter still sets it and onResume still clears it. It just no longer decides what getAmenitiesInfo returns, and I update the comments on the field, in onResume and in the class header to say so.

The condition in getAmenitiesInfo now reads the selected flags only when adapter is non-null. This keeps today's result for a caller that asks before setAmenitiesInfo has run: null, because before any load isInfoChange could not normally be true. It also removes the case where the shared flag, set by some other instance, led to a null adapter being dereferenced. The declaration of item_selected moves above the if so that both the comparison and the loop use the same array. The loop body and the string building stay as they are, so a changed selection still yields exactly the text it yields today. Ticking A and C gives {"amenities": ["A", "C"]}, and unticking everything that was loaded gives "{}".

Under the new lines, the earlier examples behave as follows. For the garage with ["A"], ticking C and then resuming leaves _selection as [true, false, true] against a snapshot of [true, false, false]. They differ, so the result is {"amenities": ["A", "C"]}. Ticking and then unticking C leaves [true, false, false], which equals the snapshot, so the result is null. Loading ["A"] and then ["C"] clears first, so the list shows only C, and the snapshot is [false, false, true].

Some edge cases need checking. A null garage now shows an all-unticked list with an all-false snapshot, where before it kept whatever flags were left. On a first call that is the same as today, because onViewCreated has just created a fresh all-false array; only repeated calls differ, and that difference is the point. If parsing the extra data throws partway through, the catch still swallows it, and the snapshot records whatever was ticked, which matches what the list shows. In that state getAmenitiesInfo reports nothing until the user actually diverges from it, which is the right result. Codes that getValuesIndex cannot match are still dropped by the existing bounds check.

The adapter receives _selection itself, not a copy, so the row click and checkbox listeners mutate the same array that the comparison reads. The snapshot must be a real copy, which is why I use Arrays.copyOf rather than assigning the reference. Assigning the reference would make the two arrays always equal.

A test should pin down the following. With a loaded garage, toggling a box twice yields null. Toggling once yields the JSON for the new set even after isInfoChange is forced false, which simulates onResume. A second setAmenitiesInfo with a different garage leaves only the second garage's codes ticked and returns null until the user edits. Unticking every loaded amenity yields "{}". Calling getAmenitiesInfo before any load yields null without throwing.

@@ -2,9 +2,9 @@
  * Shows the fixed amenity catalogue from Amenities as a checkbox list, pre-ticks the amenities a
  * garage already has, and turns the user's choices back into a small JSON object. onViewCreated
  * builds name and image arrays and one boolean flag per amenity, all in catalogue order.
- * setAmenitiesInfo ticks the flags named in the garage's extra data and attaches MyAdapter, which
- * edits that same flag array in place. getAmenitiesInfo reads the array back only when the static
- * isInfoChange flag shows a checkbox changed, so the three must run in that order.
+ * setAmenitiesInfo clears the flags, ticks those named in the garage's extra data, remembers that
+ * loaded state and attaches MyAdapter, which edits the flag array in place. getAmenitiesInfo reads
+ * the array back only when it differs from the loaded state, so the three must run in that order.
  */
 package com.mitetro.Fragments;
 
@@ -58,13 +58,20 @@
      * edits are exactly what getAmenitiesInfo reads.
      */
     boolean[] _selection = null;
+    /**
+     * Copy of _selection as it stood right after the last load. getAmenitiesInfo compares against
+     * it, so ticking and then unticking the same box counts as no change.
+     */
+    boolean[] _loaded_selection = null;
     String[] amenities_values;
     String[] amenities_images;
 
 
     /**
      * Static, so it is shared by every instance; it turns true when any checkbox changes and is
-     * cleared on resume and on each setAmenitiesInfo.
+     * cleared on resume and on each setAmenitiesInfo. Because it is shared and reset on resume, it
+     * does not decide what getAmenitiesInfo returns; that comes from comparing the selection with
+     * the loaded state.
      */
     public static boolean isInfoChange = false;
 
@@ -121,22 +128,27 @@
         // New Java boolean arrays already start false; the fill keeps the "nothing selected" start
         // explicit.
         Arrays.fill(_selection, false);
+        // Nothing is loaded yet, so the loaded state is the same all-false start.
+        _loaded_selection = Arrays.copyOf(_selection, _selection.length);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag here means values loaded before the screen resumes are not counted as
-        // user edits.
+        // Clearing the flag here only affects isInfoChange itself; edits made before a pause are
+        // still reported, because getAmenitiesInfo compares the selection with the loaded state.
         isInfoChange = false;
     }
 
     public void setAmenitiesInfo(GaragesDetails garage) {
         isInfoChange = false;
 
-        // With a null garage the list is shown with whatever flags are already set and nothing is
+        // Each load replaces the selection: flags left by an earlier call or by the user are cleared
+        // first, so the list shows exactly the garage's amenities. With a null garage nothing is
         // pre-ticked.
+        Arrays.fill(_selection, false);
+
         if (garage != null) {
             try {
                 //Get array of amenity codes from string
@@ -153,8 +165,8 @@
                 //Change selected items
                 for (int index : amenities_class) {
                     // The bounds check drops any index outside the catalogue, so a code with no
-                    // match cannot throw here. Flags are only set, never cleared, so earlier ticks
-                    // survive a second call.
+                    // match cannot throw here. The flags were cleared above, so only this garage's
+                    // codes end up ticked.
                     if (index >= 0 && index < _selection.length) {
                         _selection[index] = true;
                     }
@@ -163,6 +175,9 @@
                 ex.printStackTrace();
             }
         }
+
+        // Remember what was loaded, so getAmenitiesInfo reports only real differences from it.
+        _loaded_selection = Arrays.copyOf(_selection, _selection.length);
 
         // A fresh adapter is built on each call but shares _selection, so no copying of selections
         // is needed.
@@ -172,17 +187,20 @@
     }
 
     /**
-     * Returns null when no checkbox changed, otherwise JSON text. With the items at indexes 0 and
-     * 2 ticked and codes "A" and "C", the result is {"amenities": ["A", "C"]}; with nothing ticked
-     * it is "{}".
+     * Returns null when the ticked amenities are the same as those loaded by the last
+     * setAmenitiesInfo, or when no list has been loaded yet; otherwise JSON text. With the items at
+     * indexes 0 and 2 ticked and codes "A" and "C", the result is {"amenities": ["A", "C"]}; with
+     * nothing ticked it is "{}".
      */
     public String getAmenitiesInfo() {
         String info_amenities = null;
-        if (isInfoChange) {
+        // Compare the current ticks with the loaded ones instead of trusting the shared static
+        // flag, which any instance can set and onResume clears. The adapter only exists once
+        // setAmenitiesInfo has run.
+        boolean[] item_selected = adapter != null ? adapter.getSelectedList() : null;
+        if (item_selected != null && !Arrays.equals(item_selected, _loaded_selection)) {
             info_amenities = "";
             String amenities_list = "";
-            // Needs setAmenitiesInfo to have created the adapter first.
-            boolean[] item_selected = adapter.getSelectedList();
             List<Integer> item_selected_values = new LinkedList<Integer>();
 
             //Create the list of selected items
